Speed table lookups only work when a drum's speed points were added in ascending thickness and, within one thickness, ascending speed. Nothing enforces this, so a misordered source silently gives wrong speeds or tape flags. Points should be accepted in any order.

Today addSpeedEntry puts every new SpeedEntry at the end of its table, whatever its thickness or speed. The comment on the tables spells out the cost: scans stop at the first entry thicker than the request, so the order of arrival decides what a lookup can reach. The duty to sort rests entirely on the callers. DigestServerInfo, for one, passes on thickness, speed and flag one point at a time, so its tables are probably only as well ordered as the data it reads.

Take the points (2.0, 150) and then (1.0, 100). The present table holds them in that order, and a scan for thickness 1.0 stops at the 2.0 entry before it ever reaches the matching one. With the new lines the second point finds 2.0 behind it and moves to the front, so the table reads 1.0, 2.0 and the scan reaches its entry. Within one thickness, speeds 300 and then 100 now end up as 100, 300, which is the ascending order the comment asks for on behalf of getTapeFlags.

I place the point on insertion and leave the scans as they are. Making each lookup tolerate disorder would spread the same concern over several methods, while addSpeedEntry is where a point enters a table. Walking back from the end suits the normal case: a point that already arrives in order fails the first comparison and is appended exactly as now. Points with equal thickness and equal speed keep their order of arrival, because only a strictly greater entry is stepped over.

What a caller can notice is that a table filled out of order comes back sorted from getSpeedtable. ZipJob reads a table that way, so points written from it would probably appear sorted too; for ordered input nothing moves. The insertion relies on the existing entries being sorted, so it still has to be checked that no caller rearranges a table it has fetched. Both comments that put the ordering duty on the caller need rewording. A test should add shuffled points to each of the three tables and compare the resulting order, include a tie on both values with different flags, and confirm that sorted input stays as it is.

@@ -4,8 +4,8 @@
  * x, a speed as y, and a tape-flag string. Lookups first pick the group of entries for a plate
  * thickness with getIndexByThickness. getSafeSpeed, getTapeFlags, getSpeedByPlate and
  * hasNoTapeInfo then pick a speed, a flag string or a yes/no from that group. The tables are
- * filled one entry at a time by addSpeedEntry, and the lookups give sensible results only when
- * entries arrive sorted by thickness.
+ * filled one entry at a time by addSpeedEntry, which keeps them sorted by thickness and then by
+ * speed, the order the lookups rely on.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -51,8 +51,8 @@
 	
 	/**
 	 * Each table is null until its first addSpeedEntry. Scans stop at the first entry thicker than
-	 * the request, so entries must be appended in ascending thickness, and ascending speed within
-	 * one thickness for getTapeFlags.
+	 * the request, so addSpeedEntry keeps each table in ascending thickness, and in ascending
+	 * speed within one thickness for getTapeFlags.
 	 */
 	Vector<SpeedEntry> maxspeeds, maxspeeds_cc, maxspeeds_co; // drum, partial closed, partial open
 	
@@ -154,8 +154,21 @@
 		if (se == null)
 			se = new Vector<SpeedEntry> ();
         SpeedEntry p = new SpeedEntry (thickness, speed, flag);
-        se.addElement(p);
+        int pos = se.size(); // a point that arrives in order stays at the end
+        while (pos > 0 && isBehind (se.elementAt(pos-1), thickness, speed))
+        	pos--;
+        se.insertElementAt(p, pos);
         setSpeedtable (se, who);
+	}
+
+	
+	/*
+	 * checks if entry p has to stand behind a point with the given thickness and speed
+	 */
+	private boolean isBehind (SpeedEntry p, double thickness, double speed){
+		double x = p.getX();
+		double y = p.getY();
+		return x > thickness || (x == thickness && y > speed);
 	}
 
 
